Offline playback of a downloaded asset fails early when the asset isn't downloaded, but not when the download is there and its local playlist is missing or blank. In that case the caller gets a playback item that looks fine and has nothing to play, so the fault only shows up later, away from its cause.

Please make this case fail up front with an IllegalStateException whose message names the asset and differs from the "No downloaded asset" one. If the download has disappeared in the meantime, the existing message should still be used. Usable playlists must be passed on unchanged.

The present code makes two separate requests to the asset provider for the same id: first the asset, then its playlist. Only the first answer is checked. A null asset throws IllegalStateException with the text "No downloaded asset " and the id, while whatever the second request returns goes straight into a local variable that getStream later hands out. Nothing between the two looks at the playlist's value.

That leaves a gap between an asset being known and an asset being playable. A record can exist while the playlist behind it is absent, for example because storage was cleaned up or a download never finished properly. I still have to check how the provider signals that; null is the likely answer, and an empty string is plausible too. Either way the result today is a fully built IOfflinePlaybackItem whose video model returns null or nothing as its stream.

Take the id "a1" with a known asset and a null playlist. Under the present lines execute returns normally, and getVideoModel().getStream() gives null. Under the new lines execute throws IllegalStateException with the message "No local playlist for downloaded asset a1". With a playlist consisting of two spaces, the present lines serve those two spaces as the stream, and the new ones raise the same exception as for null.

I want the check in execute rather than in getStream. The playlist is fetched once, before the model is built, so its state is fully known at that point, and a failure there travels the same route as the missing asset. Throwing from a getter on the model would move the failure into whichever player code happens to read the stream first, which is exactly the late surprise I am trying to remove. Returning null from execute would be worse still, because it only trades one silent hole for another.

The exception type stays IllegalStateException, since from a caller's point of view this is the same class of problem: the download cannot be played in its current state. OfflinePlayerExecutable returns the result of execute directly, and ViewModelFactoryImpl wraps this executable in a call, so both already have to live with that exception for an unknown id. What they will notice is that it can now also arise for a known asset, with its own message.

There is a small race worth handling. The two requests are not atomic, so a user could delete the download after the asset lookup and before the playlist fetch. Reporting a missing playlist for a "downloaded asset" would then be misleading, because the asset is no longer downloaded. When the playlist turns out to be unusable I therefore look the asset up once more. If it has gone, the existing "No downloaded asset" failure applies; if it is still there, the new message is accurate. The extra lookup happens only on the failing path, so ordinary playback makes the same two requests as before.

This second lookup is also the reason to put the asset check into a small private method. Both places need the same test and the same text, and copying them would let the wording drift apart. The order stays as it is: the asset is resolved first, and a missing one aborts before any playlist is requested. The helper methods declare Exception, as execute does, so whatever the provider throws still passes through untouched.

I define unusable narrowly: null, or nothing left after trimming. It is tempting to go further and look for a playlist header, but the code only treats this value as an opaque stream, and I can't tell from it whether the string is playlist text or a location of one. A format check could refuse downloads that play perfectly well today. The trimming is used for the test alone, so a playlist with a trailing newline reaches getStream character for character as the provider returned it.

I am leaving the content locator alone as well. getContentLocator is annotated Nullable, so an absent URL is an allowed answer there, whereas getStream carries no such annotation. That difference supports treating the playlist as the required part. The comments describing when this class fails have to mention the second condition, otherwise they would understate what a caller can run into.

A test with a fake provider should pin down five cases: an unknown asset fails with the old text and never triggers a playlist request; a known asset with a null playlist fails with the new text; empty and whitespace-only playlists do the same; an asset that is present at the first lookup and gone at the second yields the old text; and a normal playlist, including one with surrounding whitespace, comes back from getStream unchanged. The last one matters most, because it guards the downloads that work today.

@@ -2,7 +2,8 @@
  * Builds a playback item for a downloaded asset from the offline manager's asset provider. It
  * looks the asset up by id, fetches its local playlist, and wraps both in anonymous IVideoModel
  * and IOfflinePlaybackItem objects. Those objects read the asset on each call rather than copying
- * its values.
+ * its values. A download whose local playlist is missing or blank is refused instead of wrapped,
+ * because the resulting item would have nothing to play.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finds a downloaded asset by id and describes how to play it from its local playlist. Fails
- * when the asset isn't downloaded.
+ * when the asset isn't downloaded, and also when it is downloaded but has no usable local
+ * playlist. Both failures are IllegalStateExceptions with different messages.
  */
 public final class OfflinePlaybackExecutable extends BaseExecutable<IOfflinePlaybackItem> {
 
@@ -30,12 +32,9 @@
     @Override
     public IOfflinePlaybackItem execute() throws Exception {
         IOfflineAssetProvider provider = IOfflineManager.Impl.get().getAssetProvider();
-        final IQueuedAsset asset = provider.getAssetByAssetId(assetId);
         // A missing download aborts with IllegalStateException before the playlist is fetched.
-        if (asset == null) {
-            throw new IllegalStateException("No downloaded asset " + assetId);
-        }
-        final String playlist = provider.getPlaylistForAssetById(assetId);
+        final IQueuedAsset asset = requireAsset(provider);
+        final String playlist = requirePlaylist(provider);
         // Serves the playlist fetched once above as the stream. The asset's URL serves as the
         // content locator and its protection key as the protection.
         final IVideoModel videoModel = new IVideoModel() {
@@ -66,6 +65,7 @@
 
             @Override
             public String getStream() {
+                // Never null or blank: execute fails before building the model in that case.
                 return playlist;
             }
         };
@@ -88,4 +88,34 @@
             }
         };
     }
+
+    /**
+     * Looks the asset up by id and fails when it isn't downloaded.
+     */
+    private IQueuedAsset requireAsset(IOfflineAssetProvider provider) throws Exception {
+        IQueuedAsset asset = provider.getAssetByAssetId(assetId);
+        if (asset == null) {
+            throw new IllegalStateException("No downloaded asset " + assetId);
+        }
+        return asset;
+    }
+
+    /**
+     * Fetches the local playlist of an asset that was found before, and fails when there is
+     * nothing in it to play. A usable playlist is returned exactly as the provider gave it.
+     */
+    private String requirePlaylist(IOfflineAssetProvider provider) throws Exception {
+        String playlist = provider.getPlaylistForAssetById(assetId);
+        if (isBlank(playlist)) {
+            // The download may have been removed since it was looked up. In that case this second
+            // lookup reports it as not downloaded, which is the more accurate failure.
+            requireAsset(provider);
+            throw new IllegalStateException("No local playlist for downloaded asset " + assetId);
+        }
+        return playlist;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
